Theming a notification tag recolours the title, description, information and view details text, but the status and message keep whatever colour they had before. On a dark or light background those two can end up hard to read or clash with the rest.

All three theme routines should colour the status and message too. The status should match the title and the message should match the description. Subclasses that supply their own palette should get that match automatically, and should be able to pick a separate colour for either one. The colours of the other text fields must not change.

The tag has six text fields, but each theme routine colours only four of them. The color-getter routine sets the description and information colours and then moves on to view details and the delete button. The dark and light routines each set title, description, information and view details. None of these runs touches the status or message view, so those two keep the colour they already had, which is probably the one the layout gives them.

That matters because the same routines change what sits behind the text. The dark routine installs a dark background resource, and the light routine paints the container white. A single leftover text colour is unlikely to suit both. Switching from dark to light makes it plainer still: the title moves from one primary list to the other, while the status next to it stays put. Callers also have little to fall back on, since the class offers the status and message text as strings and I know of no setter here for their colour.

The fix has to decide which colour each field takes. The dark and light schemes only know a primary and a secondary colour, with title and view details on primary, and description and information on secondary. A status is a short label of the same weight as the title, so primary fits it. A message is body text like the description, so secondary fits it. I want the same pairing in the color-getter routine, so that a field does not change its role when the theme changes.

For that routine, the pattern already in place is one overridable getter per field, so the status and message each get one. The open question is the default. Returning a fixed colour would be simple, but it would hurt any subclass that already overrides the title and description getters: its text would follow its own palette while the two newly themed fields took a colour it never chose, possibly one that disappears against its background. Having the status getter return the title colour and the message getter return the description colour avoids that, and a subclass can still override either one.

A concrete case shows the difference. Take a subclass whose title getter returns 0xFF202020 and whose description getter returns 0xFF606060. Today, after the color-getter routine runs, the title and description have those values, and the status and message still show their earlier colours. With the new defaults the status becomes 0xFF202020 and the message 0xFF606060, with no change to the subclass. If it also overrides the message getter to return 0xFFCC0000, only the message turns that colour and the status stays with the title.

For the dark and light schemes I could add two more calls to each. But the four text calls in them are already identical, apart from which lists are passed in, and keeping the field list in two places makes it easy to forget a field in one. I prefer one private helper that takes the primary and secondary lists and colours all six fields. The routines keep what really differs between them: where the lists come from, which background they set, and what the dark one does with icon tints afterwards.

The helper takes ColorStateList values rather than plain ints, because that is what both routines already hold. Reducing them to one colour would lose the response to drawable state. The color-getter routine stays outside the helper: it works with ints and has a separate getter for each field, so forcing it into a two-colour scheme would take away choices subclasses have now.

The other four fields should look exactly as before. In the dark and light schemes the title and view details still receive the primary list, and description and information still receive the secondary list. In the color-getter routine their getters and calls stay as they are. The visible change is limited to the status and message, and it is deliberate: a status colour that comes from the layout is now replaced once a theme is applied. A tag on which no theme routine is called keeps its present colours.

One thing is worth checking. The theme routines now use the status and message views, so an inflated layout without one of them would fail during theming, where today it fails only when that field is read or set. The layout probably contains both, since the getters for their text already use the views without any guard. The new getter names should also be checked against existing subclasses, because a method of the same name there would become an override.

Tests should apply the dark theme and assert that the status has the same colour list as the title and the message the same as the description, then apply the light theme to the same instance and assert it again, which covers switching. For the color-getter routine, one subclass overriding only the title and description getters should see both colours carried over, and another overriding the message getter should see that value on the message alone. Each test should also assert the information and view details colours, so a mix-up of primary and secondary in the shared helper would show.

@@ -72,6 +72,10 @@
         descriptionView.setTextColor(descriptionTextColor);
         int informationTextColor = getInformationTextColor();
         informationView.setTextColor(informationTextColor);
+        int statusTextColor = getStatusTextColor();
+        statusView.setTextColor(statusTextColor);
+        int messageTextColor = getMessageTextColor();
+        messageView.setTextColor(messageTextColor);
         int viewDetailsTextColor = getViewDetailsTextColor();
         viewDetailsView.setTextColor(viewDetailsTextColor);
 
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Gets the message color used by applyThemeColors. It follows the description color, so a
+     * subclass palette carries over unless this getter is overridden as well.
+     *
+     * @return the message text color
+     */
+    protected int getMessageTextColor() {
+        return getDescriptionTextColor();
+    }
+
+    /**
      * Gets the right ImageView
      *
      * @return the right ImageView
@@ -144,6 +158,16 @@
 
     public String getStatus() {
         return statusView.getText().toString();
+    }
+
+    /**
+     * Gets the status color used by applyThemeColors. It follows the title color, so a subclass
+     * palette carries over unless this getter is overridden as well.
+     *
+     * @return the status text color
+     */
+    protected int getStatusTextColor() {
+        return getTitleTextColor();
     }
 
     public String getTitle() {
@@ -169,10 +193,7 @@
         ColorStateList cPrimary = getResources().getColorStateList(primary);
         ColorStateList cSecondary = getResources().getColorStateList(secondary);
         setBackgroundResource(TagDrawableIds.NOTIFICATION_DARK_BACKGROUND);
-        titleView.setTextColor(cPrimary);
-        descriptionView.setTextColor(cSecondary);
-        informationView.setTextColor(cSecondary);
-        viewDetailsView.setTextColor(cPrimary);
+        applyTextColors(cPrimary, cSecondary);
 
         // Removes the tints that applyThemeColors may have set, so the icons show their own colors
         // on the dark background.
@@ -192,10 +213,23 @@
         ColorStateList cPrimary = getResources().getColorStateList(primary);
         ColorStateList cSecondary = getResources().getColorStateList(secondary);
         container.setBackgroundColor(Color.WHITE);
-        titleView.setTextColor(cPrimary);
-        descriptionView.setTextColor(cSecondary);
-        informationView.setTextColor(cSecondary);
-        viewDetailsView.setTextColor(cPrimary);
+        applyTextColors(cPrimary, cSecondary);
+    }
+
+    /**
+     * Colors every text field for the dark and light themes. Both themes share this method, so
+     * they always cover the same fields.
+     *
+     * @param primary   colors for the title, the status and the view details link
+     * @param secondary colors for the description, the information and the message
+     */
+    private void applyTextColors(ColorStateList primary, ColorStateList secondary) {
+        titleView.setTextColor(primary);
+        statusView.setTextColor(primary);
+        descriptionView.setTextColor(secondary);
+        informationView.setTextColor(secondary);
+        messageView.setTextColor(secondary);
+        viewDetailsView.setTextColor(primary);
     }
 
     /**
